The AB criteria query only honours the modify option when showData is also set. A caller that asks for a Modify session without asking for the results to be displayed gets nothing: no DMR prompt, no edition and no error, even when exactly one airblock matches. The modify flag is documented as launching a Modify session on its own, so this silent no-op is a bug. Modify should work independently of the display option, with the single-result rule applied, while the existing behaviour is kept whenever both options are set.

Today doExecute runs the query and, when there are results, opens an `if (showData)` block. It first copies the results into a `List<AirblockHeader>`. Inside that block it then picks between three paths. With `modify && results.length > 1` it reports an error. With `modify` alone it asks for a DMR signature and calls `envCtrl.launchEdition`. With neither it calls `envCtrl.showABResults`. The `if (plot)` block follows and is independent.

The trouble is that every modify path sits inside the showData guard. The field comment says plainly "If true a Modify session will be launched", and the constructor takes modify and showData as separate booleans. Yet with modify true and showData false, the code never reaches the modify branches at all. The task ends without prompting for a DMR, without launching an edition and without reporting the multiple-result error. It does plot if plot is set. The nesting is the whole cause. The display guard was simply wrapped around the edition logic as well.

The behaviour I want keeps the three options apart. Modify should be decided on its own flag. Display applies only when modify is not set, as today. Plot stays where it is. When both modify and showData are true, the current code launches the edition and does not call showABResults. That combination must keep working exactly as now, because it is probably how the existing callers ask for an edition.

Another approach the code invites is to leave the structure alone and change the outer guard to `if (showData || modify)`. It would work, but it keeps the three-way branch that mixes a precondition check, an edition and a display in one chain. It also builds the `list` of headers even when only an edition is wanted. I prefer to lift the modify handling out in front, as its own `if (modify)` block, and make display the `else if (showData)` branch. Then the edition path reads top to bottom. The multi-result check becomes a plain early return instead of the first arm of an if/else-if, and the list is built only where it is used.

Inside the lifted block the logic stays as it is. If `results.length > 1` the task calls setStatusFinishedError with the same message, "Multiple results have been returned, please be more specific or retrieve by Display first", and returns. Otherwise it fetches the DMR through EnvTaskHelper.getDmrSignature. It cancels with setStatusCancelled(null) and returns if that is null, and otherwise launches the edition on `results[0]`. The comment that results[0] is the only result stays true, because the length check has already returned for anything above one. Zero results never get here, since the outer branch handles the empty array first.

The display branch keeps its list-building loop and its showABResults call with `params.getReferencePeriod().getStart()`. The call just moves one level out, because it no longer needs an else under a modify test. The plot block is untouched. It still runs after a successful edition launch and is still skipped by either early return in the modify path, as the existing comment describes.

The comments need mending. The one above the block says display and plot are independent, and it should now also cover modify and state that an edition replaces the display when both are set. The field comments should say the same. Modify launches a session whether or not data is displayed, and showData shows results in the tree only when modify is false.

An example. Take modify=true, showData=false, plot=false, and a query returning one airblock. Under the present lines the showData guard is false and plot is false, so doExecute returns having done nothing. Under the new lines the modify block runs. The DMR prompt appears, and with a signature the edition is launched on that airblock.

A second example changes a visible result, and I want it stated openly. Take modify=true, showData=false, plot=true, and two results. Today the modify logic is skipped, so the two airblocks are plotted and no error appears. With the new lines the multiple-result check fires, the task finishes with the error, and the return skips plotting. That matches what modify plus showData plus plot already does today with two results, so the behaviour becomes consistent across the flags rather than depending on showData.

Edge cases. When both modify and showData are false, the new structure behaves like the old: at most a plot. When modify is false and showData is true, the list is built and showABResults is called with the same arguments as before. When both are true, the result is identical to today: an error for several results, a cancellation for no DMR, otherwise an edition and no tree display. Nothing outside doExecute and the field comments needs to change, and the constructor signature stays as it is. The existing criteria query test builds the task through that constructor, so it still compiles.

A test should pin down the newly working case. With modify true and showData false and a single result, it should assert that launchEdition is called on the env controller with that header and that showABResults is not. With two results it should assert the error status and that neither launchEdition nor plot is called. Alongside, the modify-and-showData case should still launch the edition without calling showABResults, so the refactor is shown not to change the combination callers probably use today.

@@ -26,8 +26,8 @@
 	private final EnvApplicationControllerStub envCtrl;
 	private final MapApplicationControllerStub mapCtrl;
 	private final AbQueryParameters params;
-	private final boolean modify; // If true a Modify session will be launched
-	private final boolean showData;
+	private final boolean modify; // If true a Modify session will be launched, whether or not data is shown
+	private final boolean showData; // If true and modify is false, the results are shown in the tree
 	private final boolean plot; // If true the results will be plotted on the map
 
 	@Override
@@ -55,33 +55,33 @@
 		if (results == null || results.length == 0) {
 			displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
 		} else {
-			// Display and plot are independent, so both can run on one query; plot still runs
-			// after an edition has been launched.
-			if (showData) {
+			// Modify, display and plot are independent, so several can run on one query; when
+			// both modify and showData are set the edition replaces the display, and plot still
+			// runs after an edition has been launched.
+			if (modify) {
+				// Editing works on a single airblock, so several results end as an error before
+				// any DMR prompt, and the return also skips plotting.
+				if (results.length > 1) {
+					setStatusFinishedError(
+							"Multiple results have been returned, please be more specific or retrieve by Display first");
+					return;
+				}
+				final DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
+				if (dmr == null) {
+					setStatusCancelled(null);
+					return;
+				}
+				// results[0] is the only result here, since several results were rejected
+				// above.
+				envCtrl.launchEdition(getContext(), dr, dmr.getData().getId(), results[0]);
+			} else if (showData) {
 				final List<AirblockHeader> list = new ArrayList<AirblockHeader>();
 				for (AirblockHeader ref : results) {
 					list.add(ref);
 				}
-				// Editing works on a single airblock, so several results end as an error before
-				// any DMR prompt, and the return also skips plotting.
-				if (modify && results.length > 1) {
-					setStatusFinishedError(
-							"Multiple results have been returned, please be more specific or retrieve by Display first");
-					return;
-				} else if (modify) {
-					final DMRSignature dmr = EnvTaskHelper.getDmrSignature(getContext(), envCtrl);
-					if (dmr == null) {
-						setStatusCancelled(null);
-						return;
-					}
-					// results[0] is the only result here, since several results were rejected
-					// above.
-					envCtrl.launchEdition(getContext(), dr, dmr.getData().getId(), results[0]);
-				} else {
-					// In case of retrieve result we add the results in the tree
-					// on selected date
-					envCtrl.showABResults(getContext(), dr, list, params.getReferencePeriod().getStart());
-				}
+				// In case of retrieve result we add the results in the tree
+				// on selected date
+				envCtrl.showABResults(getContext(), dr, list, params.getReferencePeriod().getStart());
 
 			}
 			if (plot) {
